The state machine query generator gives no diagnostics when something goes quietly wrong. Calling the definition step twice on the same flow silently appends duplicate isActive, isFinal and isStateActive operations. An isFinal body that collapses to a constant "return false;" gives no hint of which state vector slots caused it. Both cases should be reported through standard logging, and the generated code should stay exactly as it is.

defineFunctions adds the three query operations to the state machine class's features without any guard. The comment above those adds already admits that a second call on the same flow appends duplicates and that the name-based lookups then return the earliest one. Nothing reports this, so duplicate methods in the generated class are hard to trace back to a repeated call. In defineIsFinal, the body lambda checks isCompletelyCovered on the captured finalStateImpactVector. When that check fails, the else branch writes "return false;" and nothing else. For a chart whose final states sit in some regions and not others, a user sees an isFinal that can never be true and has no way to tell why.

The file has no logger, so I add a static java.util.logging Logger. That is plain standard library and needs no new dependency. I am not turning either situation into an error. Today a repeated defineFunctions call works, and a flow without full final coverage is legitimate because many charts have no final states at all. Throwing would change behaviour that callers rely on. Only the duplicate case is a warning, because that is the one that yields visibly broken output. The isFinal fallback is logged at FINE, because it fires for every ordinary flow without final states and would be noise at a higher level.

For the duplicate check, I look up isActive(it) before the adds. All three operations are always added together, so one existing isActive is enough evidence of an earlier call. This relies on stateMachineClass(it) probably returning the same class instance each time, which the lookup methods already assume. The adds themselves stay unguarded, and the return value of defineFunctions is unchanged. I extend the comment so that it mentions the warning.

For isFinal, the useful detail is which slots have no final state in them. Inside the else branch I walk finalStateImpactVector and collect every index whose list is null or empty. Whether isCompletelyCovered means exactly "no empty slot" still has to be checked, but the logged list describes the vector either way. I build the list only when FINE is loggable, so normal generation pays nothing. The generated text is untouched: the branch still appends the tab and "return false;".

As an example, take a flow with a vector size of 2 whose only final state sits at offset 0. Slot 1 then lists nothing. The generated body stays "return false;", and at FINE level the log now reports the 2 slots and the uncovered slot list [1]. As a second example, run defineFunctions twice on one flow. The features still gain a second set of operations as before, but now one warning names the three operations and the feature count before the second round of adds. A test should capture the logger's records and pin down both messages. It should also confirm that the generated isFinal text and the returned boolean of defineFunctions are unchanged.

@@ -32,8 +32,11 @@
 import com.syvilia.sct.model.sexec.extensions.StateVectorExtensions;
 import com.syvilia.sct.model.sexec.naming.INamingService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -111,6 +114,8 @@
   @Extension
   protected TypesUtil _typesUtil;
   
+  private static final Logger LOG = Logger.getLogger(StatemachineFunctions.class.getName());
+  
   /**
    * Returns only the result of the last add, so it is true when the trigger-without-events
    * operation was added and false when the flow has none. The results of the three unconditional
@@ -122,7 +127,14 @@
       final ComplexType smClass = this._statemachineClass.stateMachineClass(it);
       final EList<Declaration> features = smClass.getFeatures();
       // The adds are not guarded, so a second call on the same flow appends duplicates, and the
-      // lookups then return the earliest operation with that name.
+      // lookups then return the earliest operation with that name. A warning is logged when that
+      // happens so the repeated call can be traced.
+      final Operation existingIsActive = this.isActive(it);
+      if ((existingIsActive != null)) {
+        LOG.warning(((((((("defineFunctions called again for a state machine class with " + Integer.valueOf(features.size()))
+          + " features; duplicate ") + this.isActiveName()) + ", ") + this.isFinalName()) + " and ")
+          + this.isStateActiveName()) + " operations are appended and lookups keep returning the first ones");
+      }
       features.add(this.defineIsActive(it));
       features.add(this.defineIsFinal(it));
       features.add(this.defineIsStateActive(it));
@@ -324,6 +336,17 @@
           _builder_1.append(";");
           _builder_1.newLineIfNotEmpty();
         } else {
+          if (LOG.isLoggable(Level.FINE)) {
+            final List<Integer> uncoveredSlots = new ArrayList<Integer>();
+            for (int slot = 0; (slot < finalStateImpactVector.length); slot++) {
+              final List<ExecutionState> slotStates = finalStateImpactVector[slot];
+              if (((slotStates == null) || slotStates.isEmpty())) {
+                uncoveredSlots.add(Integer.valueOf(slot));
+              }
+            }
+            LOG.fine(((((it_1.getName() + " is generated as constant false; final states do not cover all ")
+              + Integer.valueOf(finalStateImpactVector.length)) + " state vector slots, uncovered slots: ") + uncoveredSlots));
+          }
           _builder_1.append("\t");
           _builder_1.append("return false;");
           _builder_1.newLine();
